At the moment the only way to get the views into either end of the fade and slide transition is to play it. A screen that is set up with the panel already open, or already closed, therefore has to run an animation nobody asked for, or repeat the offsets, alphas, height and visibility by hand. Let the builder offer `applyEndState()`, which puts all configured views at once where the transition in the current direction would leave them, with optional views still optional. Animators returned by `build()` must play exactly as they do now.

The builder holds everything needed to describe both ends of the transition, but it only gives that knowledge out as an `Animator`. `build()` passes the `reversed` flag to `buildAnimator`, and the end values exist there only as local floats on their way into child animators. Anyone who wants the finished layout without the motion has nothing to call.

That need is realistic. The player controls build an expand and a collapse animator from one builder, and a show and hide pair in the same style. When such a screen is laid out afresh while the panel should already be open, playing the expansion is wrong, and copying the translations and the resized height into the view class would create a second source for numbers the builder already owns.

The cause is the way the ends are worked out. `buildAnimator` computes eight floats, a from and a to for four values, each with its own ternary on `reversed`. The bottom view's offsets are computed separately in `buildBottomAnimator`, and the heights are picked by an if/else around `ValueAnimator.ofInt`. No single place can answer where a given view rests at a given end.

The names do not help either. `fromMoviePosition` is taken from `topTranslation` and drives `topView`, while `fromTopPosition` is taken from `bottomTranslation`, turns into `fromPlayerPosition` in `buildTopAnimator`, and drives `slideView`. Copying those ternaries into a new method would spread that confusion and let the two copies drift apart the first time someone adjusts one of them.

So I describe the two resting states instead of the two directions. One state is shown, with the sliding views in place and the card gone; the other is its opposite. Forward starts not shown and ends shown, and reversed does the contrary. The start of any run is therefore the value for `reversed`, and its end is the value for `!reversed`. Small helpers such as `topY`, `slideY` and `bottomAlpha` each answer for one property.

With that in place, each animator asks the helper twice, and the long lists of float parameters through `combineAnimators`, `buildBottomAnimator`, `buildTopAnimator` and `buildFadeAnimator` disappear. Only the direction and the time unit still need passing, plus the slide set that `buildFadeAnimator` already receives. `applyEndState()` asks the same helpers once, with `!reversed`, so the still result and the played one cannot disagree about a number.

An alternative is to call `end()` on a freshly built set and let the platform jump to the last frame. It is tempting because it needs almost no code. I do not choose it: it creates a whole tree of animators to set a handful of properties, it fires listeners for a transition that never takes place, and it leans on how nested sets with start delays behave when ended before they ever run. Setting the properties directly is easier to reason about.

Take a forward builder with translations 80, 120 and 40 and a resize from 200 to 320. Today the floats come out as 80 to 0 for `topView` and 120 to 0 for `slideView`, the bottom view goes from -40 to 0 with alpha 0 to 1, and the height runs 200 to 320. With the helpers, `topY(false)` is 80 and `topY(true)` is 0, `slideY` gives 120 and 0, `bottomY` gives -40 and 0, and `resizeHeight` gives 200 and 320. The animators receive the same pairs.

For that same builder `applyEndState()` writes translation 0 to the top, slide and bottom views, sets the bottom alpha to 1 and makes the top and bottom views visible. The card gets alpha 0 and is gone, the resized view gets height 320, and the footer, if there is one, gets alpha 0. With `reversed` set it writes 80, 120 and -40, bottom alpha 0, height 200 and card alpha 1, hides the top and bottom views and shows the card.

The resize has a side effect that is easy to miss. The update listener does more than write the height: when a card exists it also shifts it by `value - resizeFrom`. At the forward end that is 120, and at the reversed end 0. Leaving it out of the immediate path would put the card in the wrong place the next time it appears. I move the listener's body into `applyHeight` and have both paths call it, so the shift always follows the height.

Optional views stay optional. The card, the resized view and the footer are each checked before use, just as the animator code checks them. Without a resize view the card's translation is left alone, because in the animated path only the resize listener moves it. The three slide views remain mandatory, as the class comment already says, and the resized view needs layout params here just as it does during a played run.

Visibility is the one part that does not come from a from/to pair. I set it explicitly: top and bottom visible when shown and gone otherwise, the card the other way round. It has to match what the listeners on the played sets leave behind after a complete run, and that still has to be checked against them. I never touch the visibility of `slideView`; the immediate path only moves it.

A still running animator is the main trap for a caller. It would write its next frame over whatever `applyEndState()` has just set, and the builder keeps no reference to the sets it hands out, so it cannot stop them. The method's comment tells the caller to cancel first. Direction is the other thing to watch: the method follows the current flag just as `build()` does, so a caller who wants the open state should ask before switching the builder to reversed.

A test should build a forward and a reversed builder with the numbers above, call `applyEndState()`, and assert translation, alpha, visibility and height for every view, including the card's shift of 120 and 0. A second case should leave out the card, the resize view and the footer in turn. The most valuable check compares the immediate result with the views after a played set has finished, in both directions, since that agreement is the whole promise. The animators' durations and delays should be pinned as they are now.

@@ -3,7 +3,8 @@
  * while a bottom view slides in and fades up; an optional card fades out, an optional view resizes
  * and an optional footer fades along with the card. setReversed plays the opposite transition
  * using half the time base. Configure the views and translations with the chained setters, then
- * call build, which makes a new set from the current fields on every call. topView, bottomView and
+ * call build, which makes a new set from the current fields on every call, or applyEndState, which
+ * puts the views where that set would leave them without playing it. topView, bottomView and
  * slideView are used without null checks, so setSlideViews must be called first.
  */
 package com.selnelix.libs.adapter.animation;
@@ -57,6 +58,31 @@
         return buildAnimator(reversed);
     }
 
+    /**
+     * Puts the configured views at once into the state that a complete run in the current
+     * direction leaves them in. Nothing is animated. An animator that is still running on these
+     * views would overwrite the result with its next frame, so cancel it first.
+     */
+    public void applyEndState() {
+        boolean shown = !reversed;
+        topView.setTranslationY(topY(shown));
+        topView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        slideView.setTranslationY(slideY(shown));
+        bottomView.setTranslationY(bottomY(shown));
+        bottomView.setAlpha(bottomAlpha(shown));
+        bottomView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (fadeView != null) {
+            fadeView.setAlpha(cardAlpha(shown));
+            fadeView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (resizeView != null) {
+            applyHeight(resizeHeight(shown));
+        }
+        if (footerView != null) {
+            footerView.setAlpha(cardAlpha(shown));
+        }
+    }
+
     public FadeSlideAnimationBuilder setSlideViews(View topPlayer, View bottomPlayer, View movie) {
         this.topView = topPlayer;
         this.bottomView = bottomPlayer;
@@ -96,32 +122,61 @@
         return this;
     }
 
+    // The transition runs between two resting states: shown, with the slide views in place and the
+    // card gone, and its opposite. Forward ends shown and reversed starts shown, so a run goes from
+    // the value for "reversed" to the value for "!reversed". The animators and applyEndState both
+    // take their values from the methods below.
+    private float topY(boolean shown) {
+        return shown ? 0 : topTranslation;
+    }
+
+    private float slideY(boolean shown) {
+        return shown ? 0 : bottomTranslation;
+    }
+
+    private float bottomY(boolean shown) {
+        return shown ? 0 : -bottomOffset;
+    }
+
+    private float bottomAlpha(boolean shown) {
+        return shown ? 1f : 0;
+    }
+
+    // The footer shares the card's alpha.
+    private float cardAlpha(boolean shown) {
+        return shown ? 0 : 1f;
+    }
+
+    private int resizeHeight(boolean shown) {
+        return shown ? resizeTo : resizeFrom;
+    }
+
+    // Writes the height of the resized view. When a card exists, it also shifts the card down by
+    // the growth since resizeFrom, so going from 200 to 320 moves the card 120 by the end.
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = resizeView.getLayoutParams();
+        layoutParams.height = height;
+        resizeView.setLayoutParams(layoutParams);
+        if (fadeView != null) {
+            fadeView.setTranslationY(height - resizeFrom);
+        }
+    }
+
     private android.animation.Animator buildAnimator(boolean reversed) {
-        // Forward, topView moves from topTranslation to 0 and slideView from bottomTranslation to
-        // 0, the card fades from 1 to 0 and the bottom view from 0 to 1. Reversed swaps the two
-        // ends of each pair.
-        float fromMoviePosition = reversed ? 0 : topTranslation;
-        float toMoviePosition = reversed ? topTranslation : 0;
-        float fromTopPosition = reversed ? 0 : bottomTranslation;
-        float toTopPosition = reversed ? bottomTranslation : 0;
-        float fromCardAlpha = reversed ? 0 : 1f;
-        float toCardAlpha = reversed ? 1f : 0;
-        float fromInformationAlpha = reversed ? 1f : 0;
-        float toInformationAlpha = reversed ? 0 : 1f;
         // Time unit for every child animation: the full duration forward, half of it reversed.
         // With duration 600 forward, top and slide run 600–1200 ms, the bottom view 1200–1800 ms,
         // the resize 600–1200 ms and the card fade 0–1800 ms. Reversed uses 300, so top, slide and
         // bottom run 0–300 ms, the resize 300–600 ms and the card 300–1200 ms.
         int topFinalY = (reversed ? halfDuration : duration);
-        AnimatorSet topAnimator = combineAnimators(reversed, fromMoviePosition, toMoviePosition, fromTopPosition, toTopPosition, fromInformationAlpha, toInformationAlpha, topFinalY);
-
-        return buildFadeAnimator(reversed, fromCardAlpha, toCardAlpha, topFinalY, topAnimator);
-    }
-
-    private AnimatorSet buildFadeAnimator(final boolean reversed, float fromCardAlpha, float toCardAlpha, int topFinalY, AnimatorSet topAnimator) {
+        AnimatorSet topAnimator = combineAnimators(reversed, topFinalY);
+
+        return buildFadeAnimator(reversed, topFinalY, topAnimator);
+    }
+
+    private AnimatorSet buildFadeAnimator(final boolean reversed, int topFinalY, AnimatorSet topAnimator) {
         List<Animator> animators = new ArrayList<>();
         if (fadeView != null) {
-            Animator cardAnimator = ObjectAnimator.ofFloat(fadeView, View.ALPHA, fromCardAlpha, toCardAlpha);
+            Animator cardAnimator = ObjectAnimator.ofFloat(fadeView, View.ALPHA, cardAlpha(reversed), cardAlpha(!reversed));
             cardAnimator.setDuration(3L * topFinalY);
             if (reversed) {
                 cardAnimator.setStartDelay(topFinalY);
@@ -149,25 +204,11 @@
         }
 
         if (resizeView != null) {
-            ValueAnimator resizeAnimator;
-            if (reversed) {
-                resizeAnimator = ValueAnimator.ofInt(resizeTo, resizeFrom);
-            } else {
-                resizeAnimator = ValueAnimator.ofInt(resizeFrom, resizeTo);
-            }
-            // Each frame writes the animated value as the view's height. When a card exists, it
-            // also shifts the card down by the growth since resizeFrom, so going from 200 to 320
-            // moves the card 120 by the end.
+            ValueAnimator resizeAnimator = ValueAnimator.ofInt(resizeHeight(reversed), resizeHeight(!reversed));
             resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = resizeView.getLayoutParams();
-                    layoutParams.height = value;
-                    resizeView.setLayoutParams(layoutParams);
-                    if (fadeView != null) {
-                        fadeView.setTranslationY(value - resizeFrom);
-                    }
+                    applyHeight((int) animation.getAnimatedValue());
                 }
             });
             resizeAnimator.setDuration(topFinalY);
@@ -178,7 +219,7 @@
         // No duration is set, so the footer fade keeps ObjectAnimator's default length and starts
         // at time zero in both directions.
         if (footerView != null) {
-            Animator footerAnimator = ObjectAnimator.ofFloat(footerView, View.ALPHA, fromCardAlpha, toCardAlpha);
+            Animator footerAnimator = ObjectAnimator.ofFloat(footerView, View.ALPHA, cardAlpha(reversed), cardAlpha(!reversed));
             animators.add(footerAnimator);
         }
 
@@ -220,9 +261,9 @@
         return animatorSet;
     }
 
-    private AnimatorSet combineAnimators(boolean reversed, float fromMoviePosition, float toMoviePosition, float fromTopPosition, float toTopPosition, float fromInformationAlpha, float toInformationAlpha, int topFinalY) {
-        Animator moreInfoAnimator = buildTopAnimator(fromMoviePosition, toMoviePosition, fromTopPosition, toTopPosition, topFinalY);
-        Animator buildAnimator = buildBottomAnimator(reversed, fromInformationAlpha, toInformationAlpha, topFinalY);
+    private AnimatorSet combineAnimators(boolean reversed, int topFinalY) {
+        Animator moreInfoAnimator = buildTopAnimator(reversed, topFinalY);
+        Animator buildAnimator = buildBottomAnimator(reversed, topFinalY);
         AnimatorSet moreInfoAnimatorSet = new AnimatorSet();
         if (!reversed) {
             buildAnimator.setStartDelay(topFinalY);
@@ -231,14 +272,10 @@
         return moreInfoAnimatorSet;
     }
 
-    private android.animation.Animator buildBottomAnimator(boolean reversed, float fromInformationAlpha, float toInformationAlpha, int topFinalY) {
-        // Forward, the bottom view rises from -bottomOffset to 0; reversed, it goes back to
-        // -bottomOffset.
-        int informationFinalY = reversed ? 0 : -bottomOffset;
-        int buildFinalY = reversed ? -bottomOffset : 0;
+    private android.animation.Animator buildBottomAnimator(boolean reversed, int topFinalY) {
         AnimatorSet buildAnimatorSet = new AnimatorSet();
-        ObjectAnimator buildAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, informationFinalY, buildFinalY);
-        ObjectAnimator buildAlphaAnimator = ObjectAnimator.ofFloat(bottomView, View.ALPHA, fromInformationAlpha, toInformationAlpha);
+        ObjectAnimator buildAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, bottomY(reversed), bottomY(!reversed));
+        ObjectAnimator buildAlphaAnimator = ObjectAnimator.ofFloat(bottomView, View.ALPHA, bottomAlpha(reversed), bottomAlpha(!reversed));
 
         buildAnimatorSet.setDuration(topFinalY);
         buildAnimatorSet.playTogether(buildAnimator, buildAlphaAnimator);
@@ -246,11 +283,11 @@
         return buildAnimatorSet;
     }
 
-    private AnimatorSet buildTopAnimator(float fromMoviePosition, float toMoviePosition, float fromPlayerPosition, float toPlayerPosition, int topFinalY) {
+    private AnimatorSet buildTopAnimator(boolean reversed, int topFinalY) {
         AnimatorSet moreInfoAnimatorSet = new AnimatorSet();
-        ObjectAnimator moreInfoAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_Y, fromPlayerPosition, toPlayerPosition);
+        ObjectAnimator moreInfoAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_Y, slideY(reversed), slideY(!reversed));
         moreInfoAnimator.setDuration(topFinalY * 1L);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, fromMoviePosition, toMoviePosition);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, topY(reversed), topY(!reversed));
         animator.setDuration(topFinalY * 1L);
         moreInfoAnimatorSet.playTogether(animator, moreInfoAnimator);
         return moreInfoAnimatorSet;
